The recreation test only covers the privacy page, checks it after a single recreate, and never looks at whether the page's text comes back. A page that keeps its fragment but loses its content after rotation would still pass, as would any other index that forgets its page. Every page should keep its fragment and its title across repeated recreation, and a text page should reload its own text.

Today `pageSurvivesRecreation` opens MoreActivity with index 5, calls `controller.recreate()` once, and asserts two things. The fragment in the container must be `PrivacyFragment`, and the action bar title must be "Privacy". That is a single sample of the eight pages. It also stops at the fragment class. The WebView inside the recreated page is never inspected, so a fragment that comes back with an empty WebView would pass. The test also says nothing about a second recreation. A second recreation is a distinct case: an activity that restores the index from saved state but forgets to save it again would survive the first round and lose the page on the next.

I want to widen what is pinned down without loosening anything already there. In the existing test, after the current asserts, I add a check that the recreated activity's `R.id.content` WebView has loaded data containing `R.string.content_privacy`. That uses the same `shadowOf(content).getLastLoadDataWithBaseURL().data.contains(...)` check that `eachRowOpensItsPageUnderItsTitleAndUpGoesBack` already applies to the disclaimer and privacy pages. So it relies only on calls the file makes in the same way. I also add a separate test that loops over `PAGES`, opens each index, recreates twice, and checks the fragment class against `PAGES[i]` and the title against `more_items[i]`. This is the same pairing that the row test uses. I keep the two concerns apart because a loop failure then names the page through its expected class or title, and the privacy content check stays readable on its own.

I could fold recreation into the existing row loop instead. That would mix first-launch and restore failures in one test, and the test there already ends with the Up check. A separate test keeps each failure message about one behaviour. I do not assert anything about text content for the non-text pages. Which of them hold a `content` WebView, and which string each loads, is only given in this file for the disclaimer and privacy pages, so I leave the others out.

Some examples. With index 5, the current code checks only `PrivacyFragment` and "Privacy" after one recreate. The new code additionally requires the WebView to hold the privacy string after that recreate. With index 2, the current code checks nothing at all on recreation. The new test requires `FAQsFragment` under `items[2]`, which the row test already shows is "FAQs", after two recreations in a row. The same goes for indices 0 to 7, in the order `PAGES` gives.

An edge case is that each loop iteration builds its own controller through `open(i)`, so no state leaks from one page into the next. `recreate()` keeps the controller pointing at the new activity instance, so `controller.get()` is the right thing to query after each call. The class comment describes what the tests check, so I extend it with one sentence: recreation, however often it happens, must keep the page, its title and, for text pages, its text.

@@ -3,7 +3,8 @@
  * arrives in the ARG_SELECTED extra. open builds MoreActivity with that extra, and page reads the
  * fragment in its container. A test can therefore pair each index with its title from the
  * more_items array and with its fragment class from PAGES. Text pages are checked through the data
- * last loaded into their WebView.
+ * last loaded into their WebView. Recreation, however often it happens, must keep the page, its
+ * title and, for a text page, its text.
  */
 package org.bellelix.weather;
 
@@ -87,6 +88,22 @@
         controller.recreate();
         assertEquals(PrivacyFragment.class, page(controller.get()).getClass());
         assertEquals("Privacy", controller.get().getSupportActionBar().getTitle().toString());
+        // The recreated page loads its own text again rather than leaving its WebView empty.
+        WebView content = controller.get().findViewById(R.id.content);
+        assertTrue(shadowOf(content).getLastLoadDataWithBaseURL().data.contains(context().getString(R.string.content_privacy)));
+    }
+
+    @Test
+    public void everyPageSurvivesRepeatedRecreation() {
+        String[] items = context().getResources().getStringArray(R.array.more_items);
+        for (int i = 0; i < PAGES.length; i++) {
+            ActivityController<MoreActivity> controller = open(i);
+            // A second recreation must find the index saved again, not only restored once.
+            controller.recreate();
+            controller.recreate();
+            assertEquals(PAGES[i], page(controller.get()).getClass());
+            assertEquals(items[i], controller.get().getSupportActionBar().getTitle().toString());
+        }
     }
 
     @Test
